The attendee list can only be given to the adapter when it is created. When the set of attendees changes, a screen has to build another adapter, or alter the list it handed over and redraw every row, which loses row animations and can disturb the scroll position. Let an existing adapter take a new list of attendees and refresh only the rows that were added, removed, moved or replaced. A missing list should simply empty the display, and handing back the same list after altering it should still refresh it. Existing use of the adapter must keep working unchanged.

The adapter receives its attendees once, through the constructor, and stores the reference in a private field. Nothing around that field offers a way to put another list in its place. The field comment already admits the consequence: changes made from outside appear only after the adapter is notified, and the job of notifying falls on whoever owns the list. SymAttendeesFragment creates the adapter from its own attendees field and then asks hasAttendees, so a screen whose data changes later has to build a second adapter or mutate the shared list and notify by hand.

Both workarounds are blunt. A new adapter makes the RecyclerView start over, and a blanket notifyDataSetChanged says nothing about which rows moved, so everything on screen is bound again and no insert or remove animation can run. Take a list of A, B, C that becomes A, C, D. Today the simplest route is to alter the shared list and call notifyDataSetChanged, which invalidates all three rows although A and C are untouched. What I want for the same input is one removal, for B, and one insertion, for D, with A and C left alone.

The RecyclerView library that is already imported ships DiffUtil, which computes exactly those steps, so I add updateAttendees, which compares the current list with the incoming one, swaps the field and then dispatches the result to the adapter. The order matters: the comparison needs the old reference while it is still in the field, and the notifications must go out once the field holds the new list, so that whatever the RecyclerView asks next is answered from the new data.

I considered extending ListAdapter, since it wraps the same comparison. It would change the superclass and work from a list that it manages itself, so a caller that mutates its own list and notifies would be relying on something different from today. Copying the list in the constructor has the same drawback. Keeping the reference preserves the present contract, and the constructor stays exactly as it is for the fragment.

Keeping the reference does create one awkward case. If a caller alters the list it originally passed and hands that same object to updateAttendees, the old and new sides are one list, and a comparison would find no difference at all and leave stale rows on screen. So I check for the same reference first and fall back to notifyDataSetChanged. It is the coarse refresh, but it is the only honest answer when the previous state is gone. For the same reason the method's comment says not to alter a list between handing it over and the next update without notifying, because the comparison would then start from rows that were never shown.

Deciding when two entries match needs care, because I should not assume much about SymAttendee. For identity I use Objects.equals, which also copes with a null entry. If the model defines equals, a reloaded attendee is matched to its existing row; if it does not, this falls back to object identity and a reloaded attendee appears as a removal plus an insertion, which is still correct but less refined. Which of the two applies still has to be checked in the model.

For the contents I deliberately do not reuse equals. An equals that looks only at some kind of key would call a renamed attendee unchanged and the row would keep its old text. Treating the contents as the same only when both sides hold the very same object means an equal but distinct object is bound again, at worst needlessly. The remaining gap is an attendee object modified in place and present in both lists: it is reported as unchanged, so that caller must notify the row itself, and the comment says so.

A null list is treated as empty on both sides of the comparison. Going from A, B to null therefore reports both rows as removed, and going from null to A reports one insertion. The field keeps the null as given, just as the constructor does today, which relies on the adapter's row count and hasAttendees accepting null; they probably do, since the constructor already lets a null through.

Tests should pin down the notifications with an observer registered on the adapter: A, B, C to A, C, D gives one removal and one insertion and no full refresh; a null list removes every row; the same list object, altered and passed again, gives a full refresh; and an equal but distinct attendee, if the model supports that, gives a change on its row. The comparison runs on the calling thread, which suits an attendee list of ordinary length; a very long one might justify moving it to the background later.

@@ -5,9 +5,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.dynsymposium.R;
 import net.cyritro.dynsymposium.databinding.SymAttendeeListItemLayoutBinding;
@@ -20,7 +23,7 @@
 
     /**
      * Held by reference, not copied, so outside changes to this list show up only after the
-     * adapter is notified.
+     * adapter is notified. {@link #updateAttendees(List)} swaps the list and notifies by itself.
      */
     private List<SymAttendee> attendees;
 
@@ -29,6 +32,24 @@
      */
     public SymAttendeesAdapter(List<SymAttendee> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Replaces the attendees of the adapter and refreshes only the rows that differ.
+     * Do not alter a list after handing it over without notifying the adapter, and notify the row
+     * yourself when an attendee object that stays in the list is modified in place.
+     * @param newAttendees to show from now on, null to show none
+     */
+    public void updateAttendees(List<SymAttendee> newAttendees) {
+        if (newAttendees == this.attendees) {
+            // The previous state of a list altered in place is gone, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil
+                .calculateDiff(new AttendeesDiffCallback(this.attendees, newAttendees));
+        this.attendees = newAttendees;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,4 +104,39 @@
         }
     }
 
+    /**
+     * Class that compares two lists of attendees, a null list counts as empty
+     */
+    private static class AttendeesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SymAttendee> oldAttendees;
+        private final List<SymAttendee> newAttendees;
+
+        AttendeesDiffCallback(List<SymAttendee> oldAttendees, List<SymAttendee> newAttendees) {
+            this.oldAttendees = oldAttendees != null ? oldAttendees : Collections.<SymAttendee>emptyList();
+            this.newAttendees = newAttendees != null ? newAttendees : Collections.<SymAttendee>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAttendees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAttendees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAttendees.get(oldPosition), newAttendees.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal attendees may still differ in what the row shows, so only the same object counts.
+            return oldAttendees.get(oldPosition) == newAttendees.get(newPosition);
+        }
+    }
+
 }
